The download queue list cannot tell a download that is moving from one that is stuck. It already asks the download manager for pending, running and paused downloads together, but every row shows only the title and a percentage, so a paused or queued download looks the same as an active one that is stalled. Rows for downloads that are not running should say so: queued or paused, and for a paused one the reason the download manager gives, such as waiting for a network or for Wi-Fi. Running rows should look exactly as they do now.

Today refresh builds its query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED ORed together, so one cursor holds downloads in all three states. From each row it reads only COLUMN_ID, COLUMN_TITLE, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into an Item. The state that the query deliberately selects on is thrown away at that point, and getView can only print the title, two spaces and either a percentage or an ellipsis.

That is the gap. A download paused because the device has no connection, one held back until Wi-Fi is available, one that is still waiting its turn, and one that is actively running but momentarily slow all give the same row. Someone looking at the list sees "25%" that never moves and has no way to know whether anything is wrong. The download manager already knows the answer, through COLUMN_STATUS and COLUMN_REASON; the adapter simply never reads them.

So Item gains two fields, status and reason, holding the values of those two columns as the download manager reports them. I keep them as the raw ints rather than mapping them into some enum of my own, because the STATUS_ and PAUSED_ constants on DownloadManager are already the vocabulary every Android reader knows, and anyone else reading the public items list can compare against them directly. The existing four-argument constructor stays and delegates to a new six-argument one with STATUS_RUNNING and a reason of zero, so any code in the package that builds an Item the old way keeps compiling and gets a row that renders exactly as before.

In refresh I look up the two extra column indices next to the existing four and pass c.getInt(status) and c.getInt(reason) into the new constructor. I follow the file's present habit of not checking getColumnIndex for -1; the download manager's cursor always carries these columns, and if it somehow did not, the existing catch of RuntimeException already decides what happens, just as it does for the other four columns.

The wording lives in a private static helper next to getView that turns an Item into a short label or null. A pending download gives "queued". A paused download gives "paused" followed by the reason when it is one I can name: PAUSED_WAITING_FOR_NETWORK becomes "paused, waiting for network", PAUSED_QUEUED_FOR_WIFI becomes "paused, waiting for Wi-Fi", PAUSED_WAITING_TO_RETRY becomes "paused, retrying soon", and anything else, including PAUSED_UNKNOWN, falls back to plain "paused". Any other status, which in practice means running, gives null. Keeping this in its own method rather than inline in getView keeps getView readable and gives a test one small thing to call.

I considered putting the state where the percentage goes, replacing "25%" with "paused". That loses information, since a paused download that has half arrived is worth knowing about, and it would change how the percentage and ellipsis logic read. Appending the label in parentheses after the progress keeps the progress exactly as computed today and only adds text when there is something to say. A separate second TextView or a compound row was another option, but getView reuses convertView only when it is a TextView, and changing the row type would ripple into that recycling check for no real gain.

As an example, take a download titled "map.zip" with 512 of 2048 bytes, paused with PAUSED_WAITING_FOR_NETWORK. Today the row reads "map.zip  25%". Afterwards it reads "map.zip  25%  (paused, waiting for network)". A pending download with a total of -1 reads "map.zip  …" today and "map.zip  …  (queued)" afterwards. A running download at 512 of 2048 reads "map.zip  25%" both before and after, because the label is null and nothing is appended.

Edge cases are few. A null title still shows as empty text before the progress, since that line is untouched. A paused download whose reason is a code I do not list still says "paused", never nothing. The label is only appended, so the total-of-zero guard against division stays where it is. Callers that only call refresh, as the click handling does elsewhere in the program, see no difference in behaviour beyond the richer text in rows.

The header comment and the class Javadoc both describe each row as the title and progress only, and the Item Javadoc lists just title, bytes and total; all three become incomplete, so I extend them to mention the state and its reason.

A test should pin down the label for each case: pending gives "queued", running gives no suffix and leaves the text identical to today's, each of the three named paused reasons gives its phrase, and an unrecognised paused reason gives "paused". It should also check that an Item built with the old four-argument constructor renders without any suffix, and that the percentage part is unchanged when a label is present.

@@ -1,7 +1,8 @@
 /*
  * Lists the system download manager's pending, running and paused downloads. refresh, also run by
  * the constructor, rebuilds items from one DownloadManager query and notifies the list; each row
- * is a TextView with the title and a percentage worked out from bytes so far over total.
+ * is a TextView with the title, a percentage worked out from bytes so far over total and, for a
+ * download that is not running, a word on whether it is queued or paused and why.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 
 /**
  * The system download manager's downloads that are waiting or running, as a list: each row shows
- * the title and how much has arrived. refresh() reads the queue again.
+ * the title, how much has arrived and, when it is not running, whether it is queued or paused and
+ * why. refresh() reads the queue again.
  */
 public final class DownloadQueueAdapter extends BaseAdapter {
 
-    /** One queued download: its title, bytes so far and total (-1 when unknown). */
+    /**
+     * One queued download: its title, bytes so far and total (-1 when unknown), and its status
+     * and reason as the download manager reports them.
+     */
     public static final class Item {
         /**
          * The download manager's id, also returned by getItemId.
@@ -30,12 +35,22 @@
         public final long id;
         public final String title;
         public final long done, total;
+        /** One of DownloadManager's STATUS_ constants. */
+        public final int status;
+        /** DownloadManager's reason code; for a paused download one of its PAUSED_ constants. */
+        public final int reason;
 
         Item(long id, String title, long done, long total) {
+            this(id, title, done, total, DownloadManager.STATUS_RUNNING, 0);
+        }
+
+        Item(long id, String title, long done, long total, int status, int reason) {
             this.id = id;
             this.title = title;
             this.done = done;
             this.total = total;
+            this.status = status;
+            this.reason = reason;
         }
     }
 
@@ -61,8 +76,11 @@
                     int title = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
                     int done = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                     int total = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    int status = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int reason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                     while (c.moveToNext()) {
-                        items.add(new Item(c.getLong(id), c.getString(title), c.getLong(done), c.getLong(total)));
+                        items.add(new Item(c.getLong(id), c.getString(title), c.getLong(done), c.getLong(total),
+                                c.getInt(status), c.getInt(reason)));
                     }
                 }
             } catch (RuntimeException e) {
@@ -98,8 +116,36 @@
         // Example: 512 of 2048 bytes shows 25%; a total of zero or less shows an ellipsis instead
         // of being divided by.
         String progress = item.total > 0 ? (item.done * 100 / item.total) + "%" : "\u2026";
+        // A download that is not running says why after its progress; a running one shows none.
+        String label = statusLabel(item);
+        if (label != null) {
+            progress += "  (" + label + ")";
+        }
         // A null title shows as empty text before the progress.
         view.setText((item.title == null ? "" : item.title) + "  " + progress);
         return view;
     }
+
+    /**
+     * Words for a download that is not running: "queued" while pending, "paused" with the reason
+     * when the download manager gives a known one, and null for any other status.
+     */
+    private static String statusLabel(Item item) {
+        if (item.status == DownloadManager.STATUS_PENDING) {
+            return "queued";
+        }
+        if (item.status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        switch (item.reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "paused, waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "paused, waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "paused, retrying soon";
+            default:
+                return "paused";
+        }
+    }
 }
